When the pane's XML setup fails or has never run, showing an IDS0007HybridPayerMismatch ends in a bare NullPointerException that says nothing about why. The error should state which of the two happened and carry the original failure, so the real problem can be diagnosed.

initialize catches any Exception from building the DocumentBuilder, prints it and carries on with dBuilder still null. The first visible consequence comes later, when setModel receives a non-null model and calls dBuilder.newDocument(). The NullPointerException raised there has no link to the printed stack trace, and it looks the same as the one from a controller whose initialize never ran. Those two situations need different fixes, so the error should tell them apart.

I could rethrow from initialize, but that would probably make the whole fxml load fail, and a pane that is only ever given null works today without a builder. Building the DocumentBuilder lazily in setModel would drop the single preparation step without explaining anything better. Keeping the caught exception in a field and reporting it at the point of use is the smaller step. I also keep the printStackTrace call, because a pane that never gets a model would otherwise hide the failure entirely.

Take a non-null model after newDocumentBuilder has thrown a ParserConfigurationException. At present setModel throws a NullPointerException without a cause. Afterwards it throws an IllegalStateException reading "Cannot show IDS0007HybridPayerMismatch: the XML document builder could not be created", with the ParserConfigurationException as its cause. For a controller made with new and never initialized, the message ends in "the pane's fxml has not been loaded" and the cause is null, which the IllegalStateException constructor accepts.

The check belongs inside the non-null branch, so passing null still clears the pane whatever state the builder is in. setModel already declares throws Exception, so its callers compile as they are; only code that catches NullPointerException specifically would notice the new type, and that seems unlikely. The comment in initialize describes the old outcome and has to change too. A test should pin down both messages, the cause in each case, and that null raises no IllegalStateException when the builder is missing.

@@ -30,22 +30,35 @@
     protected ChangeListener<String> changeListener = null;
     protected EventHandler<ActionEvent> deleteListener = null;
     private DocumentBuilder dBuilder;
+    // What stopped initialize from creating dBuilder, or null if nothing did.
+    private Exception dBuilderFailure = null;
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // A failure here is only printed and leaves dBuilder null, so setModel with a non-null
-        // model would then throw a NullPointerException.
+        // A failure here is printed and kept, and leaves dBuilder null. The pane can still be
+        // emptied then, but setModel with a non-null model throws an IllegalStateException that
+        // has the kept failure as its cause.
         try {
             final DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             dbFactory.setNamespaceAware(true);
             dBuilder = dbFactory.newDocumentBuilder();
         } catch (Exception e) {
+            dBuilderFailure = e;
             e.printStackTrace();
         }
     }
     
     public void setModel(final IDS0007HybridPayerMismatch fc) throws Exception {
         if (fc != null) {
+            if (dBuilder == null) {
+                // Without a kept failure, initialize has not run at all.
+                final String reason = dBuilderFailure != null
+                        ? "the XML document builder could not be created"
+                        : "the pane's fxml has not been loaded";
+                throw new IllegalStateException(
+                        "Cannot show IDS0007HybridPayerMismatch: " + reason, dBuilderFailure);
+            }
+            
             // Each call starts from an empty document so that no earlier model's elements remain.
             // The model's appended element is the document element that loadZalrotroXBRL reads.
             final Document doc = dBuilder.newDocument();
